When this policy screen is already open and a new intent reaches it, the page does not change. This can be a tap on a policy push, or a launch with another rid. The new ids are read but never used, so the old page, share link and collect button stay in place. The pushed ids also linger and can take over the next normal opening of the screen. The screen should switch to the policy that the new intent names. Late replies meant for the previous policy must not overwrite the collected state of the new one.

Today onCreate runs initPush and then initData. initData reads the push statics in ChangeInfo or the intent extras to settle rid, search, rulesnumber and rulesname. It builds the page url, loads it, and fires the read-count, share-text, footprint and collected-state requests. onNewIntent calls setIntent and lets initPush store pushed ids in the statics, but its own comment admits that initData is not rerun. So a second intent that reaches the live activity has no visible effect. The WebView keeps the old page, the share link still carries the old rid, and a tap on ll_collect toggles the old policy.

There is a second cost. The push branch of initData is the only place that clears the statics. When initPush fills them from a new intent and nothing consumes them, they probably survive until the next time the screen is created. The push branch is chosen when StringUtils.isNull holds for the rid, number and name statics. initPush and resetScript both treat a passing isNull as "has content", so a later ordinary opening from a list would probably show the pushed policy instead of the one the user tapped.

The fix is to split initData into two parts. One part runs once and one part runs per policy. initData keeps the title text, the WebView settings, the cache mode and the WebViewClient, and then calls a new private method, loadPolicy. loadPolicy holds everything that depends on the policy. It rereads userid, copies the statics into locals, chooses the extras or push branch, builds url and calls loadUrl. The existing read-count, share-text, footprint and inquireCollect calls stay where they are and end the method. Because loadPolicy begins right after the client setup, those calls simply become its tail.

As a side effect, the client is now attached before the first loadUrl instead of after it. That is the safer order for receiving onPageFinished, and the comment that described the old order has to say so. Rereading userid inside loadPolicy also means a reload after a login made elsewhere records a footprint and checks the collected state, which is what a fresh opening would do.

I move the three-way isNull test into a small private helper, isPushTarget, which reads the statics directly. loadPolicy uses it for its branch, and onNewIntent uses it to decide whether to reload. The two then cannot drift apart. At the moment of the test the statics and the locals hold the same values, so the branch taken for a given intent is unchanged.

onNewIntent keeps setIntent, the scene update and initPush. It then reloads only when the new intent names a policy, either through a rid extra or through push ids that initPush has just stored. I do not reload on every new intent. An intent that carries neither, for instance one that only restores a scene, would fall to getIntExtra's default and show rid 0. Keeping the current page is clearly better than that. With the condition in place, the stale-statics problem also goes away: whenever initPush stores ids here, loadPolicy consumes and clears them at once.

Before calling loadPolicy, the reload path puts the screen back into its loading state. reloadPolicy stops the current WebView load, makes loading_view visible again so the existing onPageFinished can hide it, sets result back to false and shows the uncollected icon. For a guest no inquireCollect follows, and false with the uncollected icon is exactly the state a guest sees after a fresh opening.

I leave script alone. The share text is requested with a fixed features id and does not depend on the policy. Clearing it would only make an early share worse, and loadPolicy requests a fresh one anyway. rulesnumber and rulesname are overwritten by whichever branch runs, so the share title follows the new policy.

The harder part is replies still in flight for the previous policy. One approach is to cancel everything tagged with the activity before reloading. That would also cut off an add or remove request the user already made, and how the library reports a cancelled call to onError is something I would rather not rely on. Instead, inquireCollect, addCollect and canaleCollect each remember the rid they were sent for in a final local, and their success handlers compare it with the current rid. A stale collected-state reply is dropped entirely. A stale add or remove reply still shows its toast, because the change really happened on the server for the previous policy, but it no longer touches result or the icon of the one now on screen.

The toast now comes before the result assignment in those two handlers. The order inside one callback is not observable. The comments describing when result and the icon switch, and the javadoc on result, have to mention the new policy check and the reset.

Take an example. The screen shows rid 12 with search "abc", and a new intent arrives with rid 30 and search "x". Today the WebView keeps rules.rid=12&search=abc, and a share still builds a link with rid 12. With the new lines, initPush finds nothing, the intent has a rid extra, and reloadPolicy runs. The extras branch then gives rid 30, the page url ends in rules.rid=30&search=x, the read count and footprint are sent for 30, and result stays false until the reply for 30 arrives. If the earlier inquireCollect for 12 answers after that, its requestRid of 12 differs from 30 and it is ignored.

A second example is a push while rid 12 is open, with relateId "45" and subjectTitle "T". Today the statics become 45, T, T and empty, and the page stays on 12. With the new lines, isPushTarget holds, so the push branch clears the statics and shows rid 45 with rulesnumber and rulesname both "T". The next normal opening of the screen then uses its own extras.

A few edge cases remain. A pushed rid that is not a decimal integer still throws NumberFormatException from Integer.parseInt, as it does today on creation. I keep that behaviour rather than change failure handling along the way. If the same rid arrives twice, the page reloads and the read count rises again, just as if the screen were opened anew. stopLoading may make the WebView report the interrupted page as finished shortly afterwards, which could hide loading_view a little early. The indicator is cosmetic, so I accept that.

A test should pin down several things. With the activity resumed, delivering an intent with a different rid changes the loaded url, and the collect request then posts the new rid. A push intent delivered the same way leaves the ChangeInfo statics empty afterwards. An intent with neither a rid extra nor push ids keeps the current url. A collected-state reply arriving after the switch leaves result and the icon as the new policy's own reply sets them.

@@ -87,9 +87,10 @@
     private Context mContext;
     private String url;
     /**
-     * Mirrors the server's collected flag. inquireCollect sets it, addCollect and canaleCollect
-     * flip it after a parsed reply, and onClick reads it to pick the request. It starts false, so
-     * a click before the first reply always adds.
+     * Mirrors the server's collected flag for the policy on screen. inquireCollect sets it,
+     * addCollect and canaleCollect flip it after a parsed reply for that same policy, and onClick
+     * reads it to pick the request. It starts false, and reloadPolicy sets it back to false, so a
+     * click before the first reply for the current policy always adds.
      */
     private boolean result;
     /**
@@ -119,6 +120,53 @@
     public void initData() {
         textTitle.setText("政策法规");
 
+        wvView.getSettings().setJavaScriptEnabled(true);             //是否支持JS
+        wvView.getSettings().setSupportZoom(true);                   //是否支持手势缩放
+        wvView.getSettings().setBuiltInZoomControls(true);           //是否使用内置缩放控件
+        wvView.getSettings().setUseWideViewPort(true);               //设置使用wideviewport
+        wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置内容的布局
+        wvView.getSettings().setLoadWithOverviewMode(true);          //设置当内容的宽度超过屏幕的时候自适应屏幕
+
+        //设置WebView支持本地缓存
+        if (StringUtils.isNetworkConnected(mContext)) {
+            //设置缓存的模式
+            wvView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline, LOAD_CACHE_ELSE_NETWORK lets the page come from the WebView cache when a
+            // copy exists. Online, LOAD_DEFAULT follows the normal cache headers.
+            wvView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        // 开启DomStorage缓存
+        wvView.getSettings().setDomStorageEnabled(true);
+        wvView.getSettings().setDatabaseEnabled(true);
+
+        String cacheDirPath = getFilesDir().getAbsolutePath() + "webcache/";
+        wvView.getSettings().setDatabasePath(cacheDirPath);
+        wvView.getSettings().setAppCachePath(cacheDirPath);
+        wvView.getSettings().setAppCacheEnabled(true);
+
+        // The client is attached once, before the first page is requested. Its onPageFinished is
+        // the only place in this class that hides loading_view.
+        wvView.setWebViewClient(new WebViewClient() {
+                                    @Override
+                                    public void onPageFinished(WebView view, String url) {
+                                        super.onPageFinished(view, url);
+                                        loading_view.setVisibility(View.GONE);
+                                    }
+
+                                }
+        );
+
+        loadPolicy();
+    }
+
+    /**
+     * Resolves which policy to show, from the push statics or from the intent extras, loads its
+     * page and fires the requests that depend on it. initData calls this once after setting up
+     * the WebView, and reloadPolicy calls it again when a new intent names a policy.
+     */
+    private void loadPolicy() {
         userid = SpUtils.getSp(mContext, "userid");
 
         // The statics are copied into locals first, so the else branch can clear them without
@@ -131,7 +179,7 @@
         // The extras branch is taken unless StringUtils.isNull holds for all three of the rid,
         // number and name statics. getIntExtra falls back to 0 when the intent carries no rid
         // extra.
-        if (!(StringUtils.isNull(policy_rid_mobid) && StringUtils.isNull(policy_number_mobid) && StringUtils.isNull(policy_name_mobid))) { //从普通渠道过来
+        if (!isPushTarget()) { //从普通渠道过来
             rid = getIntent().getIntExtra("rid", 0);
             search = getIntent().getStringExtra("search");
 
@@ -157,44 +205,7 @@
         // concatenated as the text null.
         url = "http://www.portal.example/hhxj/index_showRulesByid?rules.rid=" + rid + "&search=" + search;
 
-        wvView.getSettings().setJavaScriptEnabled(true);             //是否支持JS
-        wvView.getSettings().setSupportZoom(true);                   //是否支持手势缩放
-        wvView.getSettings().setBuiltInZoomControls(true);           //是否使用内置缩放控件
-        wvView.getSettings().setUseWideViewPort(true);               //设置使用wideviewport
-        wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置内容的布局
-        wvView.getSettings().setLoadWithOverviewMode(true);          //设置当内容的宽度超过屏幕的时候自适应屏幕
-
-        //设置WebView支持本地缓存
-        if (StringUtils.isNetworkConnected(mContext)) {
-            //设置缓存的模式
-            wvView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // Offline, LOAD_CACHE_ELSE_NETWORK lets the page come from the WebView cache when a
-            // copy exists. Online, LOAD_DEFAULT follows the normal cache headers.
-            wvView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // 开启DomStorage缓存
-        wvView.getSettings().setDomStorageEnabled(true);
-        wvView.getSettings().setDatabaseEnabled(true);
-
-        String cacheDirPath = getFilesDir().getAbsolutePath() + "webcache/";
-        wvView.getSettings().setDatabasePath(cacheDirPath);
-        wvView.getSettings().setAppCachePath(cacheDirPath);
-        wvView.getSettings().setAppCacheEnabled(true);
-
         wvView.loadUrl(url);
-        // The client is attached after loadUrl. Its onPageFinished is the only place in this class
-        // that hides loading_view.
-        wvView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-                                        loading_view.setVisibility(View.GONE);
-                                    }
-
-                                }
-        );
         //访问次数+1
         reruqstData();
 
@@ -213,6 +224,8 @@
 
     // 检查是否收藏过
     private void inquireCollect() {
+        // Remembered so that a reply for a policy that a newer intent has replaced is dropped.
+        final int requestRid = rid;
         String urlStr = "https://www.portal.example/hhxj/phone_isCollectionq";
         OkGo.post(urlStr)
                 .tag(this)
@@ -223,6 +236,9 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.i("检查收藏:", body);
+                        if (requestRid != rid) {
+                            return;
+                        }
                         try {
                             JSONObject resultObject = new JSONObject(body);
                             // optBoolean yields false when the key is missing or is not a boolean,
@@ -366,6 +382,8 @@
 
     // 取消收藏
     private void canaleCollect() {
+        // Remembered so that a late reply does not change the state of a policy loaded since.
+        final int requestRid = rid;
         String urlStr = "https://www.portal.example/hhxj/phone_delCollectionq";
         OkGo.post(urlStr)
                 .tag(this)
@@ -377,14 +395,17 @@
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.i("取消收藏成功", body);
                         // result and the icon switch to the uncollected state as soon as the body
-                        // parses as a JSON object, whatever its result key holds. A body that
-                        // fails to parse leaves both unchanged.
+                        // parses as a JSON object, whatever its result key holds, unless a newer
+                        // intent has switched to another policy meanwhile; then only the toast
+                        // is shown. A body that fails to parse leaves both unchanged.
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             boolean result1 = jsonObject.optBoolean("result");
-                            result = false;
                             ToastAllUtils.toastCenter(mContext, "取消成功");
-                            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                            if (requestRid == rid) {
+                                result = false;
+                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -401,6 +422,8 @@
 
     // 添加收藏
     private void addCollect() {
+        // Remembered so that a late reply does not change the state of a policy loaded since.
+        final int requestRid = rid;
         String urlStr = "https://www.portal.example/hhxj/phone_addCollectionq";
         OkGo.post(urlStr)
                 .tag(this)
@@ -413,13 +436,16 @@
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.i("收藏成功", body);
                         // As with removal, result becomes true and the collected icon is shown
-                        // once the body parses, regardless of the result key's value.
+                        // once the body parses, regardless of the result key's value, unless the
+                        // policy on screen has changed since the request was sent.
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             boolean result1 = jsonObject.optBoolean("result");
-                            result = true;
                             ToastAllUtils.toastCenter(mContext, "收藏成功");
-                            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                            if (requestRid == rid) {
+                                result = true;
+                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -480,11 +506,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent that initPush reads. initData is not
-        // rerun here, so values pushed now are read only the next time initData runs.
+        // setIntent makes getIntent return the new intent that initPush and loadPolicy read. The
+        // page is reloaded only when the new intent names a policy, either through a rid extra or
+        // through push ids that initPush has just stored; otherwise the current page stays.
         setIntent(intent);
         MobLink.updateNewIntent(this.getIntent(), this);
         initPush();
+        if (intent.hasExtra("rid") || isPushTarget()) {
+            reloadPolicy();
+        }
+    }
+
+    /**
+     * Switches the open screen to the policy named by the current intent. The collected state is
+     * reset to not collected until inquireCollect answers for the new rid, and loading_view is
+     * shown again until the new page finishes.
+     */
+    private void reloadPolicy() {
+        wvView.stopLoading();
+        loading_view.setVisibility(View.VISIBLE);
+        result = false;
+        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+        loadPolicy();
+    }
+
+    /**
+     * True when StringUtils.isNull holds for all three of the rid, number and name statics, which
+     * is the case in which loadPolicy takes its values from the push statics instead of the
+     * intent extras.
+     */
+    private boolean isPushTarget() {
+        return StringUtils.isNull(ChangeInfo.POLICY_RID_MOBID)
+                && StringUtils.isNull(ChangeInfo.POLICY_NUMBER_MOBID)
+                && StringUtils.isNull(ChangeInfo.POLICY_NAME_MOBID);
     }
 
     private void resetScript() {
